An amount written with thousands separators, such as "$1,250.00", makes the secure payment page fail with a NumberFormatException before any request starts, although "$1250.00" works. Amounts of ten million and up have a second problem: they reach the gateway form in scientific notation, for example "1.0E7", as do tiny fractions below a thousandth.

Correctly grouped amounts should be accepted in both modes, and the posted amount should always be a plain decimal number. Misplaced commas, as in "20,50", must still be rejected, never guessed at. Amounts that already post in plain form must keep exactly their present text.

The amount arrives in loadPaymentPage as text, and the only cleaning it gets is amount.replace("$", "") before Double.parseDouble. That accepts "$20.00" and "20", but parseDouble knows nothing about grouping. "$1,250.00" becomes "1,250.00", which is not a valid double literal, so a NumberFormatException leaves the method before the mode is even compared. The method evidently expects display-style text, since it strips the currency sign, and a comma between thousands is just as normal a part of such text.

The other end of the amount's path has a related weakness. Both forms join the double straight into a hidden field, ref2 in the profile form and trnAmount in the deposit form. Java's own rendering of a double switches to scientific notation at ten million, and also below one thousandth. So "10000000" parses properly and is then posted as "1.0E7". A gateway field for money probably does not take that, and it is in any case not the figure the user typed. Accepting grouped input makes "$10,000,000" a valid entry too, so it makes sense to settle both ends together.

The tempting fix for parsing is a second replace that drops every comma. I don't want that, because this is money. "20,50", typed by someone who uses a decimal comma, would silently become 2050.0, a hundred times the intended amount. Today it is refused, and that is the right outcome. So commas go only when the whole text is correctly grouped: a first group of one to three digits not starting with zero, then one or more groups of exactly three digits, then optionally a decimal point and digits. Anything else goes to parseDouble as it stands and fails as it does now. The ban on a leading zero matters for "0,500", which reads more like a half than like five hundred.

NumberFormat is another candidate, but it depends on the locale unless pinned, and its parse method stops quietly at the first character it can't use, so malformed text could yield a partial amount. A narrow shape check followed by the existing parseDouble keeps the strictness and the exception type already in place. I trim before the check because parseDouble already ignores surrounding whitespace, so "$ 1,250.00" should be treated like "$ 1250.00".

For the posted text, the obvious choice would be two fixed decimals, but that would turn "20.0" into "20.00" for everyday amounts. The deposit form posts a hashValue from the response right beside trnAmount, and if that hash covers the amount's text, a different rendering could break it. I therefore keep Double.toString wherever it contains no exponent and rewrite only the exponent form through BigDecimal. Keeping at least one decimal place makes the large values continue the pattern of the smaller ones. How the gateway treats amounts of that size still has to be checked on its side.

Worked through, "$1,250.00" throws today; afterwards it parses to 1250.0 and is posted as "1250.0", the same as "$1250.00" already gives. "$12,345,678.90" also throws today, while the ungrouped "12345678.90" posts "1.23456789E7"; afterwards both post "12345678.9". "$20.00" posts "20.0" before and after.

Both helpers are private and static, and the signature of loadPaymentPage stays as it is. The factory code builds this presenter through its three-argument constructor, which this work doesn't touch. The comments beside the parse and the two fields describe the old behaviour, so they need to be brought up to date too.

A test should pin both modes, since each form writes its own amount field. Worth covering are "$1,250.00", "$1,000,000" and "$10,000,000", the last of which should post "10000000.0". "20,50", "1,25,000" and "0,500" should each still throw NumberFormatException. "20", "$15.5" and "9999999" should keep posting "20.0", "15.5" and "9999999.0", which guards the promise that ordinary amounts don't shift.

@@ -13,6 +13,7 @@
 
 import app.map.ParkingService;
 import android.text.TextUtils;
+import java.math.BigDecimal;
 import io.reactivex.disposables.CompositeDisposable;
 import payment.dto.AutoDepositResponse;
 import payment.dto.PaymentResponse;
@@ -28,10 +29,9 @@
 
   @Override
   public void loadPaymentPage(String amount, String paymentMethod) {
-    // Strips every "$" before parsing, so "$20.00" becomes 20.0 and "20" also becomes 20.0. Text
-    // that still isn't numeric makes Double.parseDouble throw NumberFormatException before any
-    // request starts.
-    final double doubleAmount = Double.parseDouble(amount.replace("$", ""));
+    // "$20.00", "20" and "$1,250.00" are all accepted. Text that isn't a number, or that has
+    // misplaced commas, throws NumberFormatException before any request starts.
+    final double doubleAmount = parseAmount(amount);
     // Only "payment" and "profile" start a request; any other mode does nothing at all, so the
     // view gets neither a page nor an error.
     if (paymentMethod.equals("payment")) {
@@ -45,6 +45,34 @@
   }
 
   /**
+   * Parses an amount as the user sees it: every "$" is stripped, and commas are dropped when they
+   * separate groups of thousands, so "$1,250.00" becomes 1250.0. Commas anywhere else are left in
+   * place and make Double.parseDouble throw NumberFormatException; "20,50" must not turn into 2050.
+   */
+  private static double parseAmount(String amount) {
+    String text = amount.replace("$", "").trim();
+    if (text.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+      text = text.replace(",", "");
+    }
+    return Double.parseDouble(text);
+  }
+
+  /**
+   * Gives the amount as Java prints a double, except that scientific notation is written out, so
+   * 20.0 stays "20.0" and 1.0E7 becomes "10000000.0".
+   */
+  private static String formatAmount(double amount) {
+    String text = Double.toString(amount);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+
+    // Keep at least one decimal place, as Double.toString does for smaller amounts.
+    BigDecimal plain = new BigDecimal(text);
+    return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+  }
+
+  /**
    * Builds the profile form by string concatenation and hands it with the settings URL to the
    * view. The body's onload handler submits the form by its id as soon as the page loads, posting
    * every hidden field to that URL.
@@ -81,8 +109,8 @@
     }
 
 
-    // ref2 carries the amount as Java prints a double, so an input of "$20" is sent as "20.0".
-    content += "<input type='hidden' id='ref2' name='ref2' value='" + amount + "' />";
+    // ref2 carries the amount as a plain decimal, so an input of "$20" is sent as "20.0".
+    content += "<input type='hidden' id='ref2' name='ref2' value='" + formatAmount(amount) + "' />";
     content += "<input type='hidden' id='ref3' name='ref3' value='v307' />";
     content += "<input type='hidden' id='trnReturnURL' name='trnReturnURL' value='" + resSettings.getReturnUrl() + "' />";
 
@@ -147,8 +175,8 @@
     content2 += "<input type='hidden' id='merchant_id' name='merchant_id' value='" + distanceResponse.getMerchantId() + "' />";
     content2 += "<input type='hidden' id='trnLanguage' name='trnLanguage' value='eng' />";
     content2 += "<input type='hidden' id='trnOrderNumber' name='trnOrderNumber' value='" +  distanceResponse.getReceiptNumber() + "' />";
-    // Same double formatting as the profile form: "$15.5" is parsed to 15.5 and posted as "15.5".
-    content2 += "<input type='hidden' id='trnAmount' name='trnAmount' value='" +  amount + "' />";
+    // Same plain decimal as the profile form: "$15.5" is parsed to 15.5 and posted as "15.5".
+    content2 += "<input type='hidden' id='trnAmount' name='trnAmount' value='" +  formatAmount(amount) + "' />";
     content2 += "<input type='hidden' id='hashValue' name='hashValue' value='" + distanceResponse.getHashValue() + "' />";
     content2 += "<input type='hidden' id='ref1' name='ref1' value='AMDM' />";
     content2 += "<input type='hidden' id='ref2' name='ref2' value='' />";
